DateTime can only be read and overwritten field by field, so there is no safe way to move a reminder time forward or backward or to measure how far apart two times are. Adding minutes near midnight, moving a month from the 31st, or counting days across a daylight-saving change all have to be done by hand. I want DateTime to support shifting by years, months, weeks, days, hours, minutes, seconds and milliseconds, with overflow carried into the larger fields and the original left unchanged. I also want elapsed milliseconds between two values and a whole-calendar-day count that a shortened or lengthened day cannot throw off.

Today DateTime is a pair of mutable parts, a CalendarDate2 and a TimeOfDay, with getters and setters for each field, ordering through isAfter and isBefore, a long encoding, and toCalendar. The only way to change a value is through the setters, and each one writes a single field into the underlying part object with no carry. A setter cannot say "45 minutes later" or "next month". A caller has to work out the overflow itself: minutes into hours, hours into the day, the day into the month, with month lengths and leap years included. Reminder scheduling is exactly where that arithmetic is needed, because it computes alarm times relative to now and builds search windows from an alarm time.

The class already has everything a correct implementation needs. toCalendar builds a Calendar from every field, milliseconds included, in the default time zone, and the DateTime(Calendar) constructor reads a Calendar back into fresh parts. Calendar.add already carries across every field and knows month lengths, leap years and zone offsets. So the natural approach is to convert with toCalendar, call add on the requested field, and wrap the result with new DateTime(cal). I put that in one private instance helper, shiftedBy, so every unit-specific method is a single line naming its Calendar field.

I return a new DateTime instead of mutating this one. The fields are final references to mutable parts, and the setters already mutate in place. A mutating "add" would also have to replace both parts together, which means either dropping the final modifier or writing every field back through the part setters. The class has no setter for seconds, and I don't want to depend on one that probably exists on TimeOfDay but is never called here. Returning a fresh value also avoids surprises where a DateTime is shared, for example a stored reminder time compared with equals. Callers who want in-place behaviour can still assign the result.

Each shifting method sits next to the getter for its unit, or next to a neighbouring unit's getter where two would land within a few lines of each other. plusDays and plusWeeks follow getDay. plusHours and plusMinutes follow getHour. plusSeconds and plusMilliseconds follow getSecond. plusYears and plusMonths follow getYear. All take an int because Calendar.add takes an int. A negative amount moves backwards, so no separate subtraction methods are needed.

The split between calendar-based and elapsed-time units matters, and the Javadoc has to state it. In the Gregorian calendar, adding to DAY_OF_MONTH or WEEK_OF_YEAR keeps the wall-clock time when the zone offset changes in between. Adding to HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND adds that much real elapsed time. So plusDays(1) from 09:00 on the day before a spring-forward change gives 09:00 the next day. plusHours(24) from the same point gives 10:00. I think that is the right behaviour for reminders: "same time tomorrow" should stay at the same time, and "in three hours" should mean three real hours.

Months and years need the clamping that Calendar.add already does. Take new DateTime(2024, 1, 31, 9, 0, 0). Today a caller moving it by a month would probably call setMonth(2), which leaves day 31 in place. toCalendar would then set 31 February on a lenient Calendar.getInstance(), and because 2024 has 29 days in February that normalizes to 2 March 2024 09:00. With the new code, plusMonths(1) returns 29 February 2024 09:00:00.000, and plusYears(1) applied to that returns 28 February 2025. Small examples like these are what the tests should pin down first: the month clamp, the leap-day year clamp, and a carry across midnight. For the carry, new DateTime(2024, 3, 7, 23, 30, 0).plusMinutes(45) must give 2024-03-08 00:15:00.000, and plusMinutes(-45) on the result must give back the original value under equals.

For distances I add two measures because they answer different questions. millisecondsUntil subtracts the epoch milliseconds of the two toCalendar results. It is plain elapsed time in the default zone, negative when the argument is earlier, and what something like an alarm delay wants. daysUntil counts calendar days between the two dates and ignores the time of day, which is what a phrase like "in 2 days" needs.

Deriving days from elapsed milliseconds would be the tempting shortcut, since the class already builds Calendars, but it breaks across a daylight-saving change. Take 2024-03-30 00:00 to 2024-04-01 00:00 in a zone that springs forward on 31 March. Only 47 hours pass, so dividing by a day's worth of milliseconds gives 1, while the calendar difference is 2. The private epochDay helper avoids this. It sets the year, month minus one and day on a cleared GregorianCalendar in UTC, a zone with no transitions, and divides by MILLIS_PER_DAY. Because the calendar is cleared and set to midnight UTC, the millisecond value is an exact multiple of a day. The division therefore has no remainder and gives the right answer for dates before 1970 too, where the value is negative. With this, daysUntil gives 2 for the example above, and 1 from 23:59 on one day to 00:00 on the next.

That helper needs GregorianCalendar and TimeZone, so those are the only new imports. The UTC zone and the day length are private static constants placed right after the instance fields, with a comment saying why UTC is used. The MONTH index conversion in epochDay subtracts one, just as toCalendar does, because months in this class run from 1 to 12.

A few edge cases remain. toCalendar uses a lenient calendar, so a DateTime whose fields were set out of range through the setters gets normalized before the shift. The result is always a valid date even if the input was not. That seems better than propagating the bad value, but the Javadoc should not promise anything about such inputs. A wall time that does not exist in the default zone, such as 02:30 on a spring-forward day, is also moved forward by the lenient calendar before the shift. So plusDays(0) on such a value is not an identity, and a test can document that. Null arguments to millisecondsUntil and daysUntil throw NullPointerException, consistent with isAfter and isBefore. The new DateTime(cal) result probably takes milliseconds from the Calendar through TimeOfDay(Calendar), since that constructor already serves the no-argument constructor. A test should confirm that plusMilliseconds(1) on 23:59:59.999 rolls over to 00:00:00.000 on the next day.

Nothing existing changes behaviour. Getters, setters, comparisons, equals, hashCode, toLong and fromLong, and all constructors stay untouched. The callers that mutate through setMonth, setDay, setHour and setMinute, or compare with isBefore and equals, compile and behave exactly as before. The long encoding is stored in preferences, so leaving toLong and fromLong alone matters.

The header comment currently describes setters, copies and toCalendar, so I extend it with one sentence. It says arithmetic goes through toCalendar and returns a new DateTime, and that day counts use the calendar dates alone. The field comment about final references to mutable parts stays true and needs no change.

For tests, beyond the examples above, I want: a negative shift across a year boundary, 2024-01-01 00:00 minus one millisecond giving 2023-12-31 23:59:59.999; millisecondsUntil being antisymmetric; daysUntil returning 0 for two times on the same date; and a check that the receiver's fields are unchanged after every plus call. Time-zone-sensitive cases should set the default zone explicitly and restore it afterwards.

@@ -3,11 +3,15 @@
  * with the date in the high 32 bits and the time in the low 32 bits. Comparisons check the date
  * first and fall back to the time only when the dates are equal. Setters change the two part
  * objects in place, while getDate and getTime return new copies. toCalendar rebuilds a Calendar
- * from every field.
+ * from every field. Arithmetic goes through toCalendar and always returns a new DateTime, leaving
+ * the receiver unchanged; day counts are taken on the calendar dates alone, ignoring the time of
+ * day and daylight saving changes.
  */
 package app.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTime
 {
@@ -16,6 +20,10 @@
      */
     private final CalendarDate2   date;
     private final TimeOfDay time;
+    
+    // Day counts are taken in UTC, where every day lasts exactly MILLIS_PER_DAY milliseconds.
+    private static final TimeZone UTC            = TimeZone.getTimeZone("UTC");
+    private static final long     MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     public DateTime()
     {
@@ -80,6 +88,27 @@
         return this.date.getDay();
     }
     
+    /**
+     * Returns a new DateTime moved by the given number of calendar days (backwards for a negative
+     * value). The time of day is kept even across a daylight saving change; this instance is not
+     * modified.
+     */
+    public final DateTime
+    plusDays(int days)
+    {
+        return shiftedBy(Calendar.DAY_OF_MONTH, days);
+    }
+    
+    /**
+     * Returns a new DateTime moved by the given number of weeks, that is seven calendar days per
+     * week, keeping the time of day; this instance is not modified.
+     */
+    public final DateTime
+    plusWeeks(int weeks)
+    {
+        return shiftedBy(Calendar.WEEK_OF_YEAR, weeks);
+    }
+    
     public Calendar
     toCalendar()
     {
@@ -98,6 +127,28 @@
         ret.set(Calendar.MILLISECOND, time.getMillisecond());
         
         return ret;
+    }
+    
+    /**
+     * Milliseconds from this DateTime to dateTime, measured as elapsed time in the default time
+     * zone. The result is negative when dateTime lies before this one.
+     */
+    public long
+    millisecondsUntil(DateTime dateTime)
+    {
+        return dateTime.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+    }
+    
+    /**
+     * Calendar days from the date of this DateTime to the date of dateTime, ignoring the time of
+     * day: 23:59 on one day and 00:00 on the next are one day apart. A day shortened or lengthened
+     * by daylight saving still counts as one day. The result is negative when dateTime falls on an
+     * earlier date.
+     */
+    public long
+    daysUntil(DateTime dateTime)
+    {
+        return epochDay(dateTime.date) - epochDay(this.date);
     }
     
     public final CalendarDate2
@@ -123,6 +174,34 @@
         return false;
     }
     
+    /**
+     * Returns a new DateTime moved by amount units of the given Calendar field. The shift runs on
+     * the Calendar from toCalendar, so overflow carries into the larger fields and month lengths
+     * and leap years are respected; this instance is left unchanged.
+     */
+    private DateTime
+    shiftedBy(int field, int amount)
+    {
+        Calendar cal = toCalendar();
+        cal.add(field, amount);
+        
+        return new DateTime(cal);
+    }
+    
+    // Number of days from 1970-01-01 to the given date, counted on a UTC calendar so that
+    // daylight saving changes in the default time zone cannot shorten or lengthen a day.
+    private static long
+    epochDay(CalendarDate2 date)
+    {
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        // Months here run 1-12, while Calendar months run from 0, so 1 is subtracted.
+        utc.set(date.getYear(), date.getMonth()-1, date.getDay());
+        
+        // Midnight UTC is an exact multiple of a day, so the division never rounds.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+    
     public final TimeOfDay
     getTime()
     {
@@ -138,6 +217,27 @@
         return time.getHour();
     }
     
+    /**
+     * Returns a new DateTime moved by the given number of hours of elapsed time, carrying into
+     * the date as needed. Across a daylight saving change the wall-clock hour shifts with the
+     * zone offset; this instance is not modified.
+     */
+    public final DateTime
+    plusHours(int hours)
+    {
+        return shiftedBy(Calendar.HOUR_OF_DAY, hours);
+    }
+    
+    /**
+     * Returns a new DateTime moved by the given number of minutes of elapsed time, carrying into
+     * the hour and the date as needed; this instance is not modified.
+     */
+    public final DateTime
+    plusMinutes(int minutes)
+    {
+        return shiftedBy(Calendar.MINUTE, minutes);
+    }
+    
     @Override
     public int hashCode()
     {
@@ -171,6 +271,26 @@
         return time.getSecond();
     }
     
+    /**
+     * Returns a new DateTime moved by the given number of seconds of elapsed time, carrying into
+     * the larger fields as needed; this instance is not modified.
+     */
+    public final DateTime
+    plusSeconds(int seconds)
+    {
+        return shiftedBy(Calendar.SECOND, seconds);
+    }
+    
+    /**
+     * Returns a new DateTime moved by the given number of milliseconds of elapsed time, carrying
+     * into the larger fields as needed; this instance is not modified.
+     */
+    public final DateTime
+    plusMilliseconds(int milliseconds)
+    {
+        return shiftedBy(Calendar.MILLISECOND, milliseconds);
+    }
+    
     public
     final void setDay(int day)
     {
@@ -210,6 +330,28 @@
     public final int getYear()
     {
         return this.date.getYear();
+    }
+    
+    /**
+     * Returns a new DateTime moved by the given number of years, keeping the time of day. A 29
+     * February that does not exist in the target year becomes 28 February; this instance is not
+     * modified.
+     */
+    public final DateTime
+    plusYears(int years)
+    {
+        return shiftedBy(Calendar.YEAR, years);
+    }
+    
+    /**
+     * Returns a new DateTime moved by the given number of months, keeping the time of day. A day
+     * past the end of the target month is clamped to its last day, so 31 January plus one month
+     * gives the last day of February; this instance is not modified.
+     */
+    public final DateTime
+    plusMonths(int months)
+    {
+        return shiftedBy(Calendar.MONTH, months);
     }
     
     public
